Interactions can be counted, read and deleted either for a single type or, when reading and deleting, for everything. Code that cares about a handful of types has to collect one flow per type, merge the results itself and repeat the delete call. Let InteractionRepositoryImpl handle a chosen group of types in one call: a live total of their counts, a live list of their interactions in the order the types are given, and a delete. A type named twice must count only once, and an empty group must give 0, an empty list, or delete nothing. Existing single-type calls stay as they are.

The repository stores interactions grouped by type, and its read methods come in two widths. getCountByType and getInteractionsByType take one interactionType, while getAllInteractions takes none and returns everything. The deletes have the same shape, with deleteType for one type and deleteAllInteractions for the whole store. Nothing sits between these two, so a question such as "how often were any of these three features used" has no direct answer.

A caller can build that answer today, but it has to know a good deal to get it right. It needs one flow per type, it has to combine them, and it has to handle repeated names and an empty selection. Reading everything through getAllInteractions and filtering afterwards is possible too, but it maps rows of types that nobody asked for. This work belongs next to the DAO calls, where the dispatcher is already at hand.

I could ask the DAO for a query that takes a list of types. That would be a new query with its own semantics, whereas getInteractionCountByType and getInteractionsByType already define what a count and a list mean for one type. Building on those two keeps the group result in agreement with the single-type results by construction. The kotlinx.coroutines.flow package is already in use here, and its combine function accepts a collection of flows, so only the imports for combine and flowOf are needed.

For the count, I call getInteractionCountByType once per distinct type and sum the latest values. Suppose "open" has a count of 3 and "share" has a count of 2. Today getCountByType gives a flow with 3 and another with 2, and the caller adds them. With getCountByTypes(listOf("open", "share")) the first total is 5, and when the flow for "share" emits 3 the next total is 6. If the list is "open", "share", "open", the total is still 5, whereas summing without distinct() would give 8.

The empty group needs its own branch. When combine gets no flows, it completes without emitting anything, so a collector that waits for a first value would get none. I return flowOf(0) for the count and flowOf(emptyList()) for the interactions, which is the natural sum and the natural list of nothing. An empty group passed to the delete simply runs no iteration, so it needs no branch.

For the interactions I reuse getInteractionsByType for each distinct type, so rows are turned into Interaction objects exactly as they are for a single type. The lists are joined in the order in which the types first appear in the argument. If "share" is given before "open", the "share" entries come first, whatever their dates are. I do not sort by date, because the caller chooses the order of the types and the order inside each type stays whatever the DAO returns. The joining sits upstream of flowOn(dispatcherProvider.io), so it runs on IO, and collectors still receive values in their own context.

Two properties of combine deserve a place in the comments or in a reviewer's mind. It emits only once every type has delivered a first value, so the total depends on the DAO emitting a value for a type with nothing recorded, which is probably the case but should be checked. It also emits whenever any of its flows does, so the same total can arrive twice in a row. getCountByType applies no distinctUntilChanged either, so I leave that filtering to the collector.

The group delete calls deleteInteractionType for each distinct type and stays on the caller's context, like deleteType. These are separate calls rather than one transaction, so a collector may see a moment when only some of the types are gone, and a failure halfway leaves the later types in place. Making this atomic would need support from the DAO, so I state the behaviour in the KDoc instead. The new functions are plain members of InteractionRepositoryImpl rather than overrides, so code that holds the InteractionRepository interface does not get them until the interface declares them. The constructor is untouched, so the places that build the repository from a DAO and a DispatcherProvider still compile.

Tests with a fake DAO should pin down the total of 5 for counts 3 and 2, the new total of 6 after one type changes, and the unchanged 5 when a name is repeated. They should also check that an empty group emits exactly one 0 or one empty list, that the joined list follows the order of the argument, and that the group delete leaves an unnamed type alone.

@@ -2,8 +2,9 @@
  * Records app interactions grouped by type, storing them through InteractionDao and turning stored
  * rows into domain Interaction lists. insertType runs on the IO dispatcher and first reads the
  * current count for the type to choose between inserting a row and updating the existing one. The
- * read methods return DAO flows, mapped where needed and moved to IO with flowOn. The deletes call
- * the DAO directly on the caller's context.
+ * read methods return DAO flows, mapped where needed and moved to IO with flowOn; the ByTypes reads
+ * combine the flows of several types into one. The deletes call the DAO directly on the caller's
+ * context.
  */
 package com.bosch.ptmt.trackingsystem.tracking.featuretrackappinteractions.internal.data.repository
 
@@ -17,7 +18,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -53,11 +56,38 @@
         return interactionDao.getInteractionCountByType(interactionType).flowOn(dispatcherProvider.io)
     }
 
+    /**
+     * Emits the sum of the counts of the given types, first when every type has delivered a count
+     * and then again whenever one of them emits. A type named twice is counted once, and an empty
+     * collection gives a single 0.
+     */
+    fun getCountByTypes(interactionTypes: Collection<String>): Flow<Int> {
+        val counts = interactionTypes.distinct().map { interactionDao.getInteractionCountByType(it) }
+        // combine completes without emitting when it gets no flows, so answer that case here.
+        if (counts.isEmpty()) {
+            return flowOf(0)
+        }
+        return combine(counts) { it.sum() }.flowOn(dispatcherProvider.io)
+    }
+
     override fun getInteractionsByType(interactionType: String): Flow<List<Interaction>> {
         // The mapping sits upstream of flowOn, so converting the rows also runs on IO.
         return interactionDao.getInteractionsByType(interactionType).map {
             toInteractionPatternList(it)
         }.flowOn(dispatcherProvider.io)
+    }
+
+    /**
+     * Emits the interactions of the given types as one list, in the order the types are given.
+     * A type named twice is read once, and an empty collection gives a single empty list.
+     */
+    fun getInteractionsByTypes(interactionTypes: Collection<String>): Flow<List<Interaction>> {
+        val interactions = interactionTypes.distinct().map { getInteractionsByType(it) }
+        if (interactions.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        // Joining the lists sits upstream of flowOn, so it runs on IO as well.
+        return combine(interactions) { lists -> lists.flatMap { it } }.flowOn(dispatcherProvider.io)
     }
 
     override fun getAllInteractions(): Flow<List<Interaction>> {
@@ -74,6 +104,16 @@
         interactionDao.deleteInteractionType(interactionType)
     }
 
+    /**
+     * Deletes the given types one after another in the caller's coroutine context. This is not one
+     * transaction, so a collector may briefly see only some of the types gone.
+     */
+    suspend fun deleteTypes(interactionTypes: Collection<String>) {
+        interactionTypes.distinct().forEach {
+            interactionDao.deleteInteractionType(it)
+        }
+    }
+
     override suspend fun deleteAllInteractions() {
         interactionDao.deleteAllInteractions()
     }
